SessionStopParcelEvent is meant to be immutable, but it keeps the caller's screen-flow list itself. Changing that list after the event is built changes the event's contents, equality and hash. The event should keep a fixed, read-only copy of the flow, so it cannot drift before it is serialised or while it sits in a hash-based collection.

The constructor assigns `screenFlow` straight to the public final field, and the field comment says as much: the list is stored as passed, so later changes show up in equals, hashCode and toString. The class is an immutable parcel event, but `final` only fixes the reference, not the list behind it. Suppose a caller builds an event with a mutable list ["Home"] and then appends "Cart". Today the event reports screenFlow=[Home, Cart], its hashCode changes, and an event already in a HashSet can no longer be found. Anything that serialises it later writes a flow the session never had when it stopped. Anyone holding the event can also call `event.screenFlow.add(...)` and change it for everyone else.

The fix belongs in the constructor, because `copy` and every other creation path go through it. Copying at the use sites (equals, hashCode, toString) would not protect the value that gets serialised. Copying into a new ArrayList detaches the event from the caller's list, and wrapping that in Collections.unmodifiableList stops changes made through the public field. I use ArrayList rather than List.copyOf because List.copyOf rejects null elements. The constructor does not reject them today, so a list holding a null must still work. Null itself stays null. The existing null checks skip `screenFlow`, and equals and hashCode rely on null being distinct from an empty list.

In that example, the new event keeps [Home] after the caller appends "Cart", so its toString and hash stay as they were at construction. `event.screenFlow.add("X")` now throws UnsupportedOperationException. Callers will notice that, and it is the intended change. unmodifiableList passes equals and hashCode through to the backing list, so two events with the same contents still compare equal and hash alike. Passing an event's own `screenFlow` back into `copy` just makes another snapshot, which is harmless.

The field comment has to change because it becomes false. Two imports are needed: ArrayList and Collections. A test should mutate the source list after construction and check that equals, hashCode and toString do not change. It should check that adding to `screenFlow` throws. It should also check that a null flow and a flow containing a null element are both accepted.

@@ -13,6 +13,8 @@
 import ir.dorravo.event.ParcelEvent;
 import ir.dorravo.utils.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +27,9 @@
     public final int sessionNum;
     public final Time time;
     /**
-     * Stored as passed, not copied, so later changes to the list show up in equals, hashCode and
-     * toString.
+     * A read-only snapshot taken when the event is built, so later changes to the list passed in
+     * do not show up in equals, hashCode or toString, and the list cannot be changed through this
+     * field. Null stays null.
      */
     public final List<String> screenFlow;
     public final long duration;
@@ -42,7 +45,7 @@
         this.sessionId = sessionId;
         this.sessionNum = sessionNum;
         this.time = time;
-        this.screenFlow = screenFlow;
+        this.screenFlow = screenFlow != null ? Collections.unmodifiableList(new ArrayList<>(screenFlow)) : null;
         this.duration = duration;
     }
 
